An iteration carries its shelf-audit metrics twice, once under each action status and once in the flat list. Code that cares about only some metric levels has to filter both by hand and keep the two in step. Let whoever creates the mapper say which levels they want, and have the converted iteration contain only those metrics in both places. Metrics without a level are left out when a selection is made, and actions left with no metrics must still report their status. A mapper created without a selection must convert exactly as it does today.

Today convert turns every pack under "metric_results" into a TelranexSfaTaskActionMetricValue. Nothing sits between children("metric_results") and the map call, so the caller has no say in which metrics arrive. The resulting list is then used twice: each status takes the entries that belong to its own action, and the whole list goes into actionShelfAuditMetricResult. A consumer that wants one metric level therefore has to filter the flat list and also rebuild the list inside every status. If it does only one of the two, the same iteration gives two different answers about which metrics exist.

The selection belongs where the metric packs are first read, before any metric value is created. Since the statuses draw from the flat list, one filter at that point covers both places, and they cannot disagree. Filtering later, while the iteration is being assembled, would need the same condition on the status lists and on the flat list. That is the duplication I want to spare the callers, so I do not want to move it into the mapper either. It would also create a uuid for each metric that is then thrown away.

I make the selection a constructor parameter, metricLevels, a nullable set of strings that defaults to null. The convert function overrides the one from Mapper and takes only the source pack, so its signature has to stay as it is. A second function with an extra argument would work too, but then code that holds the mapper as a plain Mapper could not benefit from the selection. With the constructor, the choice is made once and every convert call on that instance follows it. The cost is that someone who needs two different selections creates two mappers, which is acceptable for such a small object.

Existing construction has to keep working from both languages. RetrofitSfaTasksApi creates the mapper with no arguments and calls convert on each pack, and SfaTaskIterationsMapper_Factory calls new SfaTaskIterationsMapper() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java call still compiles without an extra annotation. Both get a null metricLevels, for which keepsLevel returns true for every pack, and the conversion gives the same metrics in the same order.

Take action A with two metrics, A1 at level "store" and A2 at level "category", and action B with one metric, B1 at level "store". At present the flat list is A1, A2, B1, A's status holds A1 and A2, and B's status holds B1. With metricLevels set to setOf("store"), the flat list becomes A1, B1, A's status holds A1 and B's status holds B1. With setOf("category"), the flat list is just A2, A's status holds A2, and B's status is still there with an empty metricResults.

That last case matters, because the audit status of an action is information in its own right. The statuses are mapped from "action_shelf_audit_result" separately, so leaving out metrics never removes a status. An empty set is a valid selection as well: it matches no level, so all statuses remain and no metrics do. This is why null, and not an empty set, has to mean that there is no restriction.

A metric pack may have no "metric_level", and in that case there is nothing to compare. When a set is given I leave such a metric out, since the caller asked for particular levels and this one cannot be shown to have any of them. Without a set it is kept, as now. The comparison is exact, including case, because I have no basis here for treating two spellings as one level. A pack that is left out never reaches the map call, so its remaining fields are not read and a fault in one of them cannot stop the conversion.

A test should convert the example above with the default mapper and with each of the two sets, and check the flat list and the status lists together. It should also cover a metric without a level, both with and without a set, and an empty set that leaves every status in place. The uuids differ on every call, so the assertions should compare metric ids and action ids, not whole metric values.

@@ -5,6 +5,9 @@
  * The iteration therefore holds the metrics twice, grouped under statuses and flat in
  * actionShelfAuditMetricResult. Each call creates new uuids and creation times for the metric
  * values.
+ *
+ * By default every metric is kept. A mapper created with metricLevels keeps only the metrics whose
+ * metric_level is in that set, under the statuses and in the flat list alike.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.mapper
 
@@ -17,16 +20,27 @@
 import com.telranex.lib3.api.data.model.sfaTask.result.actionstatus.TelranexSfaActionShelfAuditStatus
 import com.telranex.lib3.api.data.model.sfaTask.result.actionstatus.TelranexSfaActionStatus
 
-class SfaTaskIterationsMapper : Mapper<TelranexDataPack, TelranexSfaTaskIteration> {
+/**
+ * @param metricLevels the metric_level values to keep, compared exactly. null keeps every metric,
+ * including those without a level. With a set, metrics without a level are left out, and an empty
+ * set leaves no metrics at all. Action statuses are always kept.
+ */
+class SfaTaskIterationsMapper(
+    private val metricLevels: Set<String>? = null,
+) : Mapper<TelranexDataPack, TelranexSfaTaskIteration> {
     override fun convert(source: TelranexDataPack): TelranexSfaTaskIteration {
         // flatMap joins metrics in action order: action A with two metrics and action B with one
         // give the three-entry list A1, A2, B1.
         val metricResults = source.children("action_shelf_audit_result")
             .flatMap { actionShelfAuditResultPack ->
                 val actionId = actionShelfAuditResultPack.requireString("sfa_action_id")
+                // Unwanted levels are dropped here, before the flat list exists. The statuses take
+                // their metrics from that list, so filtering once covers both places.
+                val keptMetricPacks = actionShelfAuditResultPack.children("metric_results")
+                    .filter { keepsLevel(it.string("metric_level")) }
                 // sfa_task_id is read from the outer source for each metric, so all metrics in one
                 // iteration share the same task id.
-                actionShelfAuditResultPack.children("metric_results").map { metricResultPack ->
+                keptMetricPacks.map { metricResultPack ->
                     TelranexSfaTaskActionMetricValue(
                         uuid = TelranexId.uuid(),
                         sfaTaskId = source.requireString("sfa_task_id"),
@@ -54,7 +68,9 @@
                 .children("action_shelf_audit_result")
                 .map {
                     // Each status takes the entries of the combined list built above that belong to
-                    // its own action; the iteration itself keeps the whole list.
+                    // its own action; the iteration itself keeps the whole list. An action whose
+                    // metrics were all dropped by metricLevels still gets its status, with an
+                    // empty list.
                     TelranexSfaActionShelfAuditStatus(
                         sfaActionId = it.requireString("sfa_action_id"),
                         status = it.string("result_status")?.let { code ->
@@ -68,4 +84,11 @@
             actionShelfAuditMetricResult = metricResults
         )
     }
+
+    // Without a selection every metric passes. With one, a missing level cannot match, so such a
+    // metric is dropped.
+    private fun keepsLevel(level: String?): Boolean {
+        val wantedLevels = metricLevels ?: return true
+        return level != null && level in wantedLevels
+    }
 }
